After ModifyDefAggTemplate or ModifySupAggGroup, a group object that has already loaded its attributes still reports the previous default template or supergroup id until refresh is called. Reading that id after a change should give what the database now holds, so callers don't act on an outdated one.

Both Modify methods send a code to the database, but the object keeps the matching id in defAggTemplateId or supAggGroupId. Neither method touches its field, and the comments say so: the old value stays until refresh. Since the ids are loaded lazily on first use, an id that is already loaded counts as good and is handed out again. The cause is simply that the write path never tells the cached copy that it is out of date.

Suppose defAggTemplateId holds 10 and ModifyDefAggTemplate is called with a code whose template has id 25. Today the next read still gives 10. With the field cleared, the next read finds null, loads the attributes and gives 25. If supAggGroupId is 7 and the supergroup becomes one with id 9, a read gives 7 now and 9 afterwards. An object that has not loaded anything yet behaves as before, because its field is already null.

I can't store the new id directly, because the methods receive only a code. Calling refresh from inside them would work, but it would also discard the list of this group's own subgroups, which a new default template or a new parent gives no reason to drop. Clearing the one affected id is enough. I do it ahead of the call rather than after it: if execute throws, for instance on a lost connection, it may be unclear whether the change took effect, and a fresh load is right either way. The price is one extra load on the next read, which also renews the other attributes getObjectInfo fills.

Lists of subgroups held by other objects, such as the former or the new parent, still need their own refresh, and the comment should say that. The class comment also has to stop telling readers to call refresh first. A test should load each id, modify it, and expect the new id without refresh, and also check that a failed modification is followed by a read of the stored value.

@@ -3,9 +3,9 @@
  * method builds an anonymous block that constructs the object from this id, binds parameters by
  * position through the shared cstm statement and closes it in finally. getObjectInfo fills the
  * inherited queue-object attributes together with the default template and supergroup ids, which
- * the lazy getters load on first use. The two Modify methods change the group by code but leave
- * cached fields untouched, so call refresh before reading again. getSubAggGroupList is cached
- * until refresh, while getGroupObjList queries anew on every call.
+ * the lazy getters load on first use. The two Modify methods change the group by code and clear
+ * the cached id they affect, so its getter loads it again. getSubAggGroupList is cached until
+ * refresh, while getGroupObjList queries anew on every call.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -97,8 +97,10 @@
     public void ModifyDefAggTemplate( String aggTemplateCode ) throws SQLException {
         LOGGER.entering(TMDMAggGroup.class.getName(), "ModifyDefAggTemplate" );
         try {
-            // The template is chosen by code, not id. defAggTemplateId keeps its old value until
-            // refresh clears it.
+            // The template is chosen by code, so its new id is not known here. The cached id is
+            // dropped before the call, and the next read loads the stored one even if the call
+            // fails with an unclear outcome.
+            defAggTemplateId = null;
             String sql =
                     "declare obj dwh." + TMDMAggGroup.class.getSimpleName() + "; "+
                     "begin obj := dwh." + getClassName() + "(g_id => ?); "+
@@ -128,8 +130,11 @@
     public void ModifySupAggGroup( String supCode ) throws SQLException {
         LOGGER.entering(TMDMAggGroup.class.getName(), "ModifySupAggGroup" );
         try {
-            // Changes the parent group by code. The cached supAggGroupId and any cached sub-group
-            // lists keep their old values until refresh.
+            // Changes the parent group by code. The cached supAggGroupId is dropped before the
+            // call, so the next read loads the stored one. This group's own sub-group list is
+            // kept, and lists cached by other objects, such as the old or new parent, stay as
+            // they are until those objects are refreshed.
+            supAggGroupId = null;
             String sql =
                     "declare obj dwh." + TMDMAggGroup.class.getSimpleName() + "; "+
                     "begin obj := dwh." + getClassName() + "(g_id => ?); "+
